Reopening the identity picker always checks 卡友 first, whatever is already chosen. Someone who has picked 存戶 and reopens the picker, then presses OK without looking, silently switches to 卡友. The picker should open with the current choice checked.

Today showIdentityDialog builds the three labels in the order CardFriends, Depositors, NewUsers and always passes 0 as the checked item to setSingleChoiceItems. The positive button reads getCheckedItemPosition and writes that label into plzSelectIdentity. The dialog ignores whatever text the field already holds. Opening it a second time therefore shows the wrong entry checked, and a quick OK overwrites the earlier choice. The field can be opened by both focus and click, so reopening is easy to do by accident. Because the OK handler picks the request branch by matching this text, a silent switch from 存戶 to 卡友 changes which identity code goes into UBC002.

The fix is to start the list on the entry whose label equals the field's current text, and fall back to 0 when nothing matches. I compare against the local items array rather than looking the label up in IdentityType. The list order deliberately differs from the enum order, so an enum ordinal would check the wrong row. A small private helper that scans items and returns the matching index keeps the builder chain readable. The doc comment above showIdentityDialog says the first entry starts checked, so it has to be updated to describe the new starting choice.

Examples: with the field holding 存戶, the current code checks position 0, and an immediate OK writes 卡友. With the new lines the scan finds 存戶 at position 1, that row is checked, and OK keeps 存戶. With an empty field, as on first open, nothing matches and the helper returns 0, so behaviour stays as it is today. The same holds for any text that matches no label. The returned index is always within the items array, so getCheckedItemPosition can never come back as -1 and break items[choice].

Cancel still leaves the field untouched, and nothing in the OK handler, the requests or the identity codes changes. A test should pin down three things: reopening after choosing 非卡友非存戶(已持有其他銀行信用卡) checks position 2, an empty field checks position 0, and OK without any tap writes back the same label.

@@ -405,16 +405,18 @@
 	
 	/**
 	 * The list order here (CardFriends, Depositors, NewUsers) differs from the enum order. The
-	 * first entry starts checked, and the selection is read only when OK is pressed, so Cancel
-	 * leaves the field unchanged.
+	 * entry matching the field's current text starts checked, or the first entry when the field
+	 * is empty or matches none. The selection is read only when OK is pressed, so Cancel leaves
+	 * the field unchanged.
 	 */
 	private void showIdentityDialog() {
 		final CharSequence[] items = {IdentityType.CardFriends.getLabel(),
 				IdentityType.Depositors.getLabel(), IdentityType.NewUsers.getLabel()};
+		int checkedItem = indexOfLabel(items, plzSelectIdentity.getText().toString());
 		new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.single_choice_theme))
 				.setTitle("請選擇身分別")
-				.setSingleChoiceItems(items, 0,
+				.setSingleChoiceItems(items, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -445,6 +447,19 @@
 	}
 
 	/**
+	 * Returns the position of the item whose text equals label, or 0 when none does, so an empty
+	 * identity field still starts on the first entry.
+	 */
+	private int indexOfLabel(CharSequence[] items, String label) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Also resets the idNumber field, so a rejected entry is not reused.
 	 */
 	private void clearIdNumber() {
